On the invoice detail screen, the payment history can be collapsed and expanded, but the screen does not reliably remember which state the client chose. When the payments are delivered again, the list folds back while the arrow can still point up. If fewer payments arrive than before, the arrow can stay visible, and tapping it can bring back rows from the previous history. Recreating the screen also loses the choice. We want the client's choice kept across refreshes and recreation, rows and arrow always in agreement, and no arrow when there is nothing to unfold.

The payment history has two presentations, a short one with the first nbre_default payments and a full one, and an arrow that switches between them. Nothing in the class says which one the client is looking at. reLoadHistoriqueDePaiement works it out at tap time by comparing mAdapterHisto.getItemCount() with nbre_default: equal means collapsed, anything else means expanded. That guess holds for one delivery of payments, and it stops being safe as soon as displayHistoriquePaiement runs a second time on the same screen.

The first trouble is in displayHistoriquePaiement itself. When the history is longer than nbre_default it always rebuilds shortListPaiementObjets and creates an adapter on that short list, whatever the client had chosen. It makes the arrow visible but never sets its image, because only the tap handler does that. So a second delivery folds the rows and leaves the arrow as the last tap drew it.

Concretely, take nbre_default at 3 and a history of 5 payments. Today the first display shows 3 rows. A tap finds a count of 3, hands over all 5 and sets ic_arrow_b_1_top. If 5 payments are then delivered again, the new adapter holds 3 rows while the arrow still points up. The client's choice is gone and the arrow contradicts the list. What I want in that same sequence is 5 rows and the up arrow after the second delivery.

The second trouble is worse, because it shows wrong data. Suppose the next delivery holds only 2 payments. Today the else branch builds an adapter on those 2 rows, but it neither hides imgLoadMore nor clears shortListPaiementObjets. The arrow that the earlier delivery made visible stays there. On a tap, the count of 2 differs from 3, so the code takes the second branch and gives the adapter the old short list: 3 payments from the previous history appear in place of the 2 current ones. With the new behaviour the arrow disappears on that delivery and the 2 rows stay.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing about the history is stored or read back, so an activity that the system rebuilds always begins collapsed. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a rebuild after the process is reclaimed leads to the same place.

All three come from one cause: the state is inferred from the adapter and from a leftover list instead of being held. I therefore want a single boolean, historiqueDeplie, as the only record of the client's choice, with everything on screen computed from that boolean, the full history and nbre_default. Rows come from one method and the arrow from another, and both the delivery path and the tap path go through them, so the two can no longer drift apart.

I considered the smaller repair the code suggests: reset the arrow image in displayHistoriquePaiement and set shortListPaiementObjets to null in the else branch. That would clear the contradiction and the stale rows, but it would still fold the list under the client on every delivery, and it would keep the count comparison as the source of truth. It also gives nothing to save for recreation. Dropping the short list as a field is the firmer choice, because a list computed when needed cannot be out of date.

The rule for when collapsing makes sense also deserves one home. Today it is the size test in displayHistoriquePaiement, and the tap handler does not repeat it. I put it in isHistoriqueRepliable, with the same strict comparison: more payments than nbre_default. A history of exactly 3 with a limit of 3 has nothing to hide, so it shows all 3 rows and no arrow. Today, if an arrow were still visible in that case, a tap would find the count equal to 3, put the same 3 rows back and merely turn the arrow up.

Hiding the arrow explicitly is a small visible change in one situation. Until now the else branch left it as it was, which on a first display means whatever the layout says, probably hidden. Setting it to GONE gives the same result there and corrects the case where an earlier delivery had shown it. Likewise the collapsed arrow now gets ic_arrow_b_1_bottom at display time; that is the drawable the tap handler already uses for the collapsed state, so I expect no difference on first sight.

An odd limit also becomes harmless. The field comment says nbre_default can come from a wording value that parses as an int, and a value of -1 parses. Today 5 payments exceed -1, the loop adds nothing, the adapter holds 0 rows, and a tap compares 0 with -1 and falls into the branch that puts the empty list back, so the history can never be opened. With a held state the collapsed list is still empty, but the first tap shows all 5. I do not clamp the value, since that is a separate decision about configuration.

For recreation I store the boolean in onSaveInstanceState and read it in onCreate, right after the content view is set. That is ahead of both ways of obtaining the invoice, so the value is ready whenever the payments arrive. Only the choice is stored, not the payments: the list is delivered again anyway, and a saved copy would be one more thing that could go stale. The default is false, so a screen opened for the first time is collapsed as it is today.

There is one question of intent: what happens when an unfolded history shrinks below the limit and later grows again. I leave the boolean alone in between, so the client who unfolded it finds it unfolded again. A tap when nothing can be collapsed is ignored and does not flip the boolean, otherwise an invisible change would surface at the next delivery. The same early return covers a missing adapter, as the present handler already does.

The rest of the class barely moves. The click case for img_load_more loses its two arguments, because the method now reads the fields; it is private, so no other file can be calling it. nbre_default stays public with its value of 3, and only its comment changes, since it no longer serves to detect the collapsed state. ItemListViewHolder only builds an intent for this activity and APIDwonloadFacture only tests its type, so neither is affected. I still pass the full list itself to the adapter, as today, on the assumption that setmHistoriquePaiementObjets replaces its reference and refreshes the rows; it is probably so, given how the two lists are swapped now.

A test should pin down sequences rather than single displays. With a limit of 3: 5 payments give 3 rows and the down arrow; a tap gives 5 and the up arrow; a second delivery of 5 keeps both; a further tap returns to the first 3. Then a delivery of 2 must give 2 rows with the arrow gone, and 3 payments must behave the same way at the boundary. Finally, unfolding, recreating the activity and delivering 5 payments must show 5 rows with the up arrow.

@@ -131,16 +131,21 @@
     public RelativeLayout containerDetails;
     /**
      * Number of payment rows shown while the history is collapsed. It is 3 unless the wording
-     * value historique_paiement_Nbre_default parses as an int. reLoadHistoriqueDePaiement also
-     * uses it to tell whether the history is currently collapsed.
+     * value historique_paiement_Nbre_default parses as an int. A history with no more payments
+     * than this has nothing to collapse, so it is shown whole and without the arrow.
      */
     public int nbre_default = 3;
     /**
-     * Full sorted history, kept alongside shortListPaiementObjets so the load-more arrow can swap
-     * the adapter between the two lists.
+     * Full sorted history. The rows on screen are always derived from it, from nbre_default and
+     * from historiqueDeplie.
      */
     private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> historiquePaiementObjets;
-    private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> shortListPaiementObjets;
+    /**
+     * True once the client has unfolded the history. It outlives a new delivery of payments and
+     * is saved with the instance state.
+     */
+    private boolean historiqueDeplie = false;
+    private static final String KEY_HISTORIQUE_DEPLIE = "KEY_HISTORIQUE_DEPLIE";
     /**
      * Progress dialog for the deep-link fetch. It is only created on that path, so it is null when
      * the invoice came as an extra.
@@ -152,6 +157,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_facture_details);
+        // Read back before any payment can be displayed, whichever path provides the invoice.
+        if (savedInstanceState != null) {
+            historiqueDeplie = savedInstanceState.getBoolean(KEY_HISTORIQUE_DEPLIE, false);
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Deep-link path: both extras must be present. The invoice is then fetched by id, and the
@@ -322,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the client's choice is kept; the payments themselves are delivered again.
+        outState.putBoolean(KEY_HISTORIQUE_DEPLIE, historiqueDeplie);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sends the page-view tag on every resume, including after coming back from payment or a
@@ -364,25 +380,11 @@
                 Log.e("HISTORIQUEPAIEMENT", "  " + e.toString());
             }
 
-            // Only a history longer than nbre_default shows the arrow. For example, with 5
-            // payments and nbre_default 3, the adapter starts with the first three sorted entries.
-            // With 3 or fewer payments, the full list is used and the arrow keeps its layout
-            // state.
-            if (historiquePaiementObjets.size() > nbre_default) {
-                imgLoadMore.setVisibility(View.VISIBLE);
-                //Le niveau d'affichage par défaut
-                shortListPaiementObjets = new ArrayList<>();
-                // This stays in bounds because the list holds more than nbre_default entries.
-                for (int i = 0; i < nbre_default; i++) {
-                    shortListPaiementObjets.add(historiquePaiementObjets.get(i));
-                }
-
-                mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, shortListPaiementObjets);
-            } else {
-                mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, historiquePaiementObjets);
-            }
-
+            // Rows and arrow both follow historiqueDeplie, so a new delivery of payments keeps
+            // the history folded or unfolded as the client left it.
+            mAdapterHisto = new NewListeHistoriquePaiementAdapter(this, getLignesHistoriqueVisibles());
             historiquePaiementRv.setAdapter(mAdapterHisto);
+            updateFlecheHistorique();
             lyHistoriquePaiement.setVisibility(View.VISIBLE);
             rvHistoriquePaiement.setVisibility(View.VISIBLE);
         }
@@ -470,28 +472,52 @@
     }
 
 
-    private void reLoadHistoriqueDePaiement(
-            ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> historiquePaiements,
-            ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> mShortListPaiementObjets) {
-
-        // Toggles the history between its collapsed and expanded states, and does nothing before
-        // the history adapter exists. An adapter holding exactly nbre_default rows is treated as
-        // collapsed: it gets the full list and the arrow points up. Any other count is treated as
-        // expanded: it gets the short list back and the arrow points down.
-        if (mAdapterHisto != null) {
-            if (mAdapterHisto.getItemCount() == nbre_default && historiquePaiements != null) {
-                mAdapterHisto.setmHistoriquePaiementObjets(historiquePaiements);
-                imgLoadMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_b_1_top));
-
-            } else if (mShortListPaiementObjets != null) {
-
-                imgLoadMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_b_1_bottom));
-                mAdapterHisto.setmHistoriquePaiementObjets(mShortListPaiementObjets);
-
-            }
-
-        }
-
+    private boolean isHistoriqueRepliable() {
+        return historiquePaiementObjets != null && historiquePaiementObjets.size() > nbre_default;
+    }
+
+    /**
+     * Rows to show now: the whole history when it is unfolded or too short to collapse, otherwise
+     * its first nbre_default payments.
+     */
+    private ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> getLignesHistoriqueVisibles() {
+        if (historiqueDeplie || !isHistoriqueRepliable()) {
+            return historiquePaiementObjets;
+        }
+
+        //Le niveau d'affichage par défaut
+        ArrayList<AmazonHistoriquePaiementInvokeResponse.Paiements> lignesVisibles = new ArrayList<>();
+        // This stays in bounds because the list holds more than nbre_default entries.
+        for (int i = 0; i < nbre_default; i++) {
+            lignesVisibles.add(historiquePaiementObjets.get(i));
+        }
+        return lignesVisibles;
+    }
+
+    private void updateFlecheHistorique() {
+        if (!isHistoriqueRepliable()) {
+            // An earlier, longer history may have left the arrow visible.
+            imgLoadMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // The arrow points up while the history is unfolded and down while it is folded.
+        imgLoadMore.setImageDrawable(getResources().getDrawable(
+                historiqueDeplie ? R.drawable.ic_arrow_b_1_top : R.drawable.ic_arrow_b_1_bottom));
+        imgLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void reLoadHistoriqueDePaiement() {
+
+        // Toggles the history between its collapsed and expanded states. It does nothing before
+        // the history adapter exists or when there is nothing to collapse.
+        if (mAdapterHisto == null || !isHistoriqueRepliable()) {
+            return;
+        }
+
+        historiqueDeplie = !historiqueDeplie;
+        mAdapterHisto.setmHistoriquePaiementObjets(getLignesHistoriqueVisibles());
+        updateFlecheHistorique();
     }
 
     @Override
@@ -559,8 +585,8 @@
                 break;
 
             case R.id.img_load_more:
-                // Both lists are passed so that the method can swap in either direction.
-                reLoadHistoriqueDePaiement(historiquePaiementObjets, shortListPaiementObjets);
+                // Folds or unfolds the payment history.
+                reLoadHistoriqueDePaiement();
                 break;
 
             case R.id.layout_comprendre_facture:
